Changing a RipplePulseLayout's radius at runtime leaves the screen in a mess. Each call to setEndRadius or setStartRadius builds another pulse circle on top of the old ones. Any animation that was already running keeps playing on the old circle, and the new circle starts hidden and stopped.

Call order also matters when it should not. A start radius set before any end radius exists is silently thrown away. In the layout editor, setting an end radius crashes.

After a radius change there should be exactly one pulse, with the new radii. It should stay running and visible if it was before. Both radius setters should work in either order.

Right now the layout builds its pulse in three steps. setupPaint makes a Paint. setupPulseView creates a PulseView, adds it as a centered child sized (int) (endRadius + strokeWidth) * 2, and makes it INVISIBLE. startAnimation creates a new AnimatorSet with a radius animator and an alpha animator that target that view. readAttributes does this once. setEndRadius and setStartRadius repeat all three steps every time they are called with an end radius greater than zero.

The problem is that nothing from the previous build is torn down. setupPulseView calls addView on a fresh PulseView but never removes the one already stored in pulseView. startAnimation overwrites the animatorSet field without cancelling the old set.

Take an end radius of 40 and the default stroke of 4. Calling setEndRadius(60) twice leaves three PulseView children, sized 88, 128 and 128 pixels. If the first animator set had been started, it keeps animating the 88-pixel view, which stays visible. The two newer views are invisible and have animators that nobody has started. The caller sees the old, smaller pulse carrying on as if nothing had changed.

I will make the teardown part of the build steps themselves. startAnimation cancels a previous animatorSet before replacing it. setupPulseView removes a previous pulseView before adding the new one. Putting it there, rather than only in the setters, means any caller of the public startAnimation or setupPulseView also gets exactly one pulse. The first build from readAttributes is unaffected, because both fields are still null at that point.

Teardown alone is not enough. The setters would then swap a running, visible pulse for a hidden, stopped one, and the caller would have to know to restart it. So I will move the shared rebuild into one private helper used by both setters. Before rebuilding, it records whether the current animatorSet isStarted and what visibility the current pulseView has. After rebuilding, it applies that visibility to the new view and starts the new set if the old one was running. When there was no previous view, the visibility falls back to INVISIBLE, which matches what setupPulseView already does. Merging the two setters' identical three-call bodies into this helper also keeps them from drifting apart.

setStartRadius has a separate flaw. It assigns this.startRadius only inside the endRadius > 0 branch, so the value depends on call order. Suppose the end radius is 0 and the code calls setStartRadius(10) and then setEndRadius(40). Today the start radius is dropped, and the pulse grows from whatever the attribute gave, usually 0, up to 40. With the new code, setStartRadius always stores the value and only rebuilds when an end radius exists. The same sequence then animates from 10 to 40. The comment in readAttributes says setStartRadius has no effect in edit mode, so it needs mending: the value is now kept, but nothing is built until an end radius is given.

Edit mode has one more trap. readAttributes returns early there, so style stays null. setEndRadius then reaches setupPaint, and style.equals("1") throws a NullPointerException. Switching to "1".equals(style) makes a null style produce a filled circle, the same as any other non-"1" value. That agrees with the existing rule that only the exact string "1" gives an outline. The comment there gets a note about null.

Other approaches are possible. I could keep a single PulseView and mutate its paint and layout params instead of replacing it. That would stop the public paint and pulseView fields from changing what they point to over time and would touch more code. Replacing the view is the model the class already uses, so cleaning up behind it is the smaller, safer fix. I will also leave the size arithmetic, the alpha range and the duration untouched, since none of them is part of this problem.

For edge cases: cancelling an animator set that was never started is harmless. removeView on a view that is a child simply detaches it. A non-positive value passed to setEndRadius is still ignored, exactly as before. The animatorSet field comment says the set is replaced on each startAnimation call; it should now say the previous set is cancelled first.

A test should check a few things. After any number of setEndRadius calls, getChildCount() contributed by pulses is one. A started pulse is still started and visible after setEndRadius or setStartRadius. setStartRadius before setEndRadius produces a radius animator starting at the stored value. setEndRadius on a layout whose style is null builds a FILL paint without throwing.

@@ -25,7 +25,8 @@
 public class RipplePulseLayout extends RelativeLayout {
 
     /**
-     * Replaced on each startAnimation call; it holds the radius and alpha animators.
+     * Replaced on each startAnimation call, which cancels the previous set first; it holds the
+     * radius and alpha animators.
      */
     public AnimatorSet animatorSet;
     public float endRadius, startRadius, strokeWidth;
@@ -48,7 +49,7 @@
      */
     public final void readAttributes(Context context, AttributeSet attrs) {
         // In the layout editor nothing is read, so every field keeps its Java default, endRadius
-        // stays 0 and setStartRadius has no effect.
+        // stays 0 and setStartRadius only stores its value until an end radius is set.
         if (isInEditMode()) {
             return;
         }
@@ -80,6 +81,11 @@
      * setup animation view lên view
      */
     public final void startAnimation(float startRadius, float endRadius, int duration) {
+        // A previous set still targets the previous pulse view, so it is stopped before being
+        // replaced.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
         animatorSet = new AnimatorSet();
         // The "radius" property goes through PulseView.setRadius, which redraws, and "alpha" goes
         // through View.setAlpha.
@@ -101,9 +107,9 @@
         paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
-        // Only the exact string "1" produces an outline; any other value, e.g. "2", produces a
-        // filled circle.
-        if (style.equals("1")) {
+        // Only the exact string "1" produces an outline; any other value, e.g. "2", or a null
+        // style produces a filled circle.
+        if ("1".equals(style)) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
         } else {
@@ -142,6 +148,11 @@
      * setup view cho pulse view
      */
     public final void setupPulseView(float endRadius, float startRadius, float strokeWidth) {
+        // Only one pulse view is kept; the previous one is detached before its replacement is
+        // added.
+        if (pulseView != null) {
+            removeView(pulseView);
+        }
         pulseView = new PulseView(getContext(), paint, startRadius);
         // The cast applies to the sum before doubling, e.g. end 40.6 and stroke 4 give (int) 44.6
         // = 44, so the view is 88 px square, enough for the largest circle plus its stroke.
@@ -160,9 +171,7 @@
         // animator with the current start radius.
         if (endRadius > 0) {
             this.endRadius = endRadius;
-            setupPaint(color, style, strokeWidth);
-            setupPulseView(endRadius, this.startRadius, strokeWidth);
-            startAnimation(this.startRadius, this.endRadius, duration);
+            rebuildPulse();
         }
     }
 
@@ -170,13 +179,27 @@
      * set bán kính bắt đầu của vòng tròn
      */
     public void setStartRadius(float startRadius) {
-        // The new start radius is stored only once an end radius exists; otherwise the call is
-        // dropped.
+        // The new start radius is always stored; the pulse is rebuilt only once an end radius
+        // exists, otherwise the value waits for the first build.
+        this.startRadius = startRadius;
         if (endRadius > 0) {
-            this.startRadius = startRadius;
-            setupPaint(color, style, strokeWidth);
-            setupPulseView(endRadius, this.startRadius, strokeWidth);
-            startAnimation(this.startRadius, this.endRadius, duration);
+            rebuildPulse();
+        }
+    }
+
+    /**
+     * Rebuilds the paint, the pulse view and the animator with the current values, keeping the
+     * previous view's visibility and restarting the animation if it was running.
+     */
+    private void rebuildPulse() {
+        boolean running = animatorSet != null && animatorSet.isStarted();
+        int visibility = pulseView != null ? pulseView.getVisibility() : View.INVISIBLE;
+        setupPaint(color, style, strokeWidth);
+        setupPulseView(endRadius, startRadius, strokeWidth);
+        startAnimation(startRadius, endRadius, duration);
+        pulseView.setVisibility(visibility);
+        if (running) {
+            animatorSet.start();
         }
     }
 }
